A chat message bean reports its send status, its type and its download state as bare numbers, and the only key to them is prose in comments. The same number means different things depending on which getter it came from, so screens that compare against literals are hard to read and easy to get wrong. Give every documented code a public name on the bean, and let callers ask directly whether a message is sending, sent, failed, deleted or revoked, is a reply or @ message, and is downloading, not downloaded or downloaded. Existing getters must keep returning the same values.

The bean answers three questions with plain integers. getStatus returns the local send status, getElemType the server-side message type, and getDownloadStatus the state of an attachment. What those integers mean is written only in comments: the class Javadoc lists 1 sending, 2 sent, 3 failed, 4 deleted and 6 revoked, and the Javadoc on the other two getters lists their codes. Nothing in the code itself carries a name for any of them.

That matters because the three sets overlap. The value 4 is a deleted message as a status, a video as a type and a running download as a download state. The value 6 is revoked, tips or downloaded. A literal compared against the wrong getter compiles without complaint and reads as plausible, and a reviewer has to open this class to find out.

Callers do work with literals today: the message list view tests the status against 2, the group chat page tests the type against 8 or 7, and the attachment holder tests the download status against 5. Each of them repeats knowledge that belongs to the bean. These are also the questions worth answering with a method, since they are the ones screens really ask.

So I want two layers. The first is a set of public int constants, grouped by prefix: STATUS_, ELEM_TYPE_ and DOWNLOAD_STATUS_. The prefixes keep the overlapping numbers apart, and since they are compile-time constants they also work in a switch. The second is a small set of boolean methods built on the getters, so the common checks read as words.

I considered enums, which would stop the mix-up at the type level. They do not fit here, though. getStatus and getElemType return int and callers rely on that, and the numbers come from the wrapped message and from MessageTypeMapping. An enum would need a conversion both ways and a policy for a number it does not know. Plain constants keep every existing comparison valid and leave the values exactly as they are.

The two getters that fall back when no message is set get names for the fallback as well. getStatus returns 0 in that case and getElemType returns -1, so STATUS_NONE is 0 and ELEM_TYPE_NONE is -1. The difference is easy to trip over, because type 0 is a text message while status 0 is the fallback. Spelling both out beside the real codes makes it plain without altering either result.

I only name codes that are already documented. The status list skips 5 and so does the type list, and I do not want to invent a meaning for either. If the mapping ever yields such a value, getElemType still passes it through unchanged and isReplyOrAt is simply false. For that reason the Javadoc on getElemType says the constants name the known codes and does not promise that nothing else can come back.

Take a bean whose wrapped message has status 2. At present a caller gets 2 and must know that it means sent. Afterwards getStatus still gives 2, isSent gives true, and isSending, isSendFailed, isDeleted and isRevoked all give false. For a message mapped to type 8, getElemType still gives 8 and isReplyOrAt gives true, while type 0 gives false. For a bean with no message at all, getStatus gives 0 and getElemType gives -1 as before, and every status check and isReplyOrAt come out false.

The download state needs a little care. The field is a plain int on the bean, so it is 0 until setDownloadStatus is called, and 0 is not one of the documented codes. I keep isNotDownloaded a strict comparison with DOWNLOAD_STATUS_NOT_DOWNLOADED, which matches the existing test against 5. A bean that nobody has given a download status is therefore neither downloaded nor not downloaded, and isNotDownloaded is not the opposite of isDownloaded. That is surprising enough to deserve a comment on the method and on the field. Treating 0 as not downloaded would be a new decision about attachments, and that does not belong here.

The checks go through the public getters and not through the wrapped message or the field directly. If a subclass overrides a getter, the checks follow it, and the fallback for a missing message is decided in one place. For type I combine reply and @ in a single method because that pair is the question the group chat page already asks. A separate method for every type would only add surface, and the constants cover the rest.

On compatibility, no method changes its signature or its result. The new method names could clash with a subclass that already declares one of them with another return type or narrower access, which is unlikely but still has to be checked across the message beans. The class is Serializable, and a new set of public members shifts the default version id if none is declared. The beans are probably only serialized to pass between screens of one running app, so I expect no harm, but it should be confirmed that none is kept on disk.

A test should use a minimal subclass and pin the number behind each constant, since those numbers are shared with the messaging layer and must not drift. It should then check that each status makes exactly one status check true, that types 7 and 8 alone satisfy isReplyOrAt, and that a bean with no message gives 0, -1 and false throughout. For downloads it should cover 4, 5 and 6 and the untouched 0, where all three checks are false. Moving the existing callers over to the new names can follow separately, because their literals keep working.

@@ -2,7 +2,8 @@
  * Wraps one IM message for the chat list and answers its id, sender, time, status and type by
  * reading the wrapped message. When no message is set it falls back to 0, -1, null or an empty id.
  * A nickname or face URL set locally takes precedence over the message's own. The summary text,
- * read flag and download status live only here. Subclasses fill their own fields in
+ * read flag and download status live only here. The status, type and download codes are named
+ * here too, with checks for the states that screens ask about. Subclasses fill their own fields in
  * onProcessMessage and give the list text through onGetDisplayString.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -15,10 +16,34 @@
 
 /**
  * A chat message as the chat list shows it: the IM message plus its summary text (extra). Each
- * subclass reads its own element in onProcessMessage. Status codes are the local ones: 1
- * sending, 2 sent, 3 failed, 4 deleted, 6 revoked.
+ * subclass reads its own element in onProcessMessage. The constants name the codes returned by
+ * getStatus, getElemType and getDownloadStatus; the same number differs in meaning between them.
  */
 public abstract class TUIMessageBean implements Serializable {
+    /** Local status codes for getStatus. STATUS_NONE means that no message is set. */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_SENDING = 1;
+    public static final int STATUS_SENT = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_DELETED = 4;
+    public static final int STATUS_REVOKED = 6;
+
+    /** Server-side type codes for getElemType. ELEM_TYPE_NONE means that no message is set. */
+    public static final int ELEM_TYPE_NONE = -1;
+    public static final int ELEM_TYPE_TEXT = 0;
+    public static final int ELEM_TYPE_IMAGE = 1;
+    public static final int ELEM_TYPE_FILE = 2;
+    public static final int ELEM_TYPE_SOUND = 3;
+    public static final int ELEM_TYPE_VIDEO = 4;
+    public static final int ELEM_TYPE_TIPS = 6;
+    public static final int ELEM_TYPE_REPLY = 7;
+    public static final int ELEM_TYPE_AT = 8;
+
+    /** Attachment codes for getDownloadStatus. */
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 4;
+    public static final int DOWNLOAD_STATUS_NOT_DOWNLOADED = 5;
+    public static final int DOWNLOAD_STATUS_DOWNLOADED = 6;
+
     /**
      * The wrapped message that every getter reads. setV2TIMMessage swaps it, for example when the
      * presenter receives the server's copy of a sent message.
@@ -28,6 +53,7 @@
     private String nickName;
     private String faceUrl;
     private boolean read;
+    /** A DOWNLOAD_STATUS_ code, or 0 as long as none has been set. */
     private int downloadStatus;
 
     public void setCommonAttribute(V2TIMMessage message) {
@@ -74,8 +100,29 @@
         return v2TIMMessage == null ? 0 : v2TIMMessage.getTimestamp();
     }
 
+    /** Local message status; the STATUS_ constants name the known codes. */
     public int getStatus() {
-        return v2TIMMessage == null ? 0 : v2TIMMessage.getStatus();
+        return v2TIMMessage == null ? STATUS_NONE : v2TIMMessage.getStatus();
+    }
+
+    public boolean isSending() {
+        return getStatus() == STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return getStatus() == STATUS_SENT;
+    }
+
+    public boolean isSendFailed() {
+        return getStatus() == STATUS_FAILED;
+    }
+
+    public boolean isDeleted() {
+        return getStatus() == STATUS_DELETED;
+    }
+
+    public boolean isRevoked() {
+        return getStatus() == STATUS_REVOKED;
     }
 
     public void setStatus(int status) {
@@ -115,11 +162,17 @@
         return extra;
     }
 
-    /** Server-side message type: 0 text, 1 image, 2 file, 3 sound, 4 video, 6 tips, 7 reply, 8 @. */
+    /** Server-side message type; the ELEM_TYPE_ constants name the known codes. */
     public int getElemType() {
-        // Maps the local element type to the server type listed above, or returns -1 when no
+        // Maps the local element type to the server type, or returns ELEM_TYPE_NONE when no
         // message is set.
-        return v2TIMMessage == null ? -1 : MessageTypeMapping.getSMessageType(v2TIMMessage.getElemType());
+        return v2TIMMessage == null ? ELEM_TYPE_NONE : MessageTypeMapping.getSMessageType(v2TIMMessage.getElemType());
+    }
+
+    /** Whether this is a reply or an @ message. */
+    public boolean isReplyOrAt() {
+        int elemType = getElemType();
+        return elemType == ELEM_TYPE_REPLY || elemType == ELEM_TYPE_AT;
     }
 
     public int getReadNum() {
@@ -134,11 +187,24 @@
         this.read = read;
     }
 
-    /** 4 downloading, 5 not downloaded, 6 downloaded. */
+    /** Attachment state; the DOWNLOAD_STATUS_ constants name the codes. */
     public int getDownloadStatus() {
         return downloadStatus;
     }
 
+    public boolean isDownloading() {
+        return getDownloadStatus() == DOWNLOAD_STATUS_DOWNLOADING;
+    }
+
+    /** Not the opposite of isDownloaded: both are false while no download status has been set. */
+    public boolean isNotDownloaded() {
+        return getDownloadStatus() == DOWNLOAD_STATUS_NOT_DOWNLOADED;
+    }
+
+    public boolean isDownloaded() {
+        return getDownloadStatus() == DOWNLOAD_STATUS_DOWNLOADED;
+    }
+
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
